The kind of an entry (topic, outside link or article) exists today only as a bare number in setlink, and its meaning is written down only in the class comment. Callers compare getSetlink() against 2 and 1 by hand, and the rule that every other code means an article has to be repeated wherever it matters. The entry itself should be able to say which of the three kinds it is, with unknown codes treated as articles. The raw code, the constructor and the parcel contents must stay exactly as they are today.

The class stores setlink as a plain int. It hands it out unchanged through getSetlink() and writes it into the parcel as the second int. The only place that says what the number means is the class Javadoc: 2 is a topic, 1 is an outside link, and anything else is an article. Nothing in the class acts on that rule. Every caller that needs the kind has to know the two magic values and compare against them.

That is what happens elsewhere in the program. The click handler checks getSetlink() == 1 to open the link URL. The topic screen checks getSetlink() == 2. Each check is a number typed by hand, and the "anything else" fallback is only implied by whichever branch comes last. If a third screen needs the kind, it copies the numbers again. Nothing ties them to the rule in the comment.

I want the entry to answer the question itself. I will add a small nested enum with the three kinds, and a static mapping from a raw setlink code to a kind. It returns TOPIC for 2, LINK for 1, and ARTICLE for every other value. On the entry I add getKind(), which runs that mapping on the stored setlink, plus three boolean shortcuts: isTopic(), isLink() and isArticle(). With these, a caller can write a switch over the kind or a readable condition instead of a bare comparison.

There are other ways to do this, and I rejected them. The most obvious is to turn setlink into a Kind field at construction time. That would throw away the exact server code. getSetlink() would then have to return some canonical number for ARTICLE, and an entry built with setlink 0 and one built with 5 would become indistinguishable. Existing callers that read the number would see a different value for unknown codes. Worse, writeToParcel would have to write something other than what it writes now. So the int stays the single stored truth, and the kind is derived from it every time it is asked for.

A second option is a constructor that takes a Kind instead of an int. The two call sites that build entries read setlink straight out of a JSON object or out of local variables as an int. A Kind constructor would give them nothing, and it would raise the question of which number to store for ARTICLE. I leave the constructor signature alone and only document the setlink parameter, so the meaning of the value sits next to where it comes in.

I also considered storing the kind as a cached field next to setlink. Since setlink has no setter, such a field would never go stale. But it would be a tenth field that the parcel either has to carry or has to rebuild in createFromParcel. That is more moving parts for a single switch over an int. Deriving it on each call costs nothing worth measuring.

The parcel is where care is needed. writeToParcel keeps writing the raw setlink in the same position, and createFromParcel keeps passing the second int back into the constructor. The byte layout does not change at all. I add a comment beside the setlink write saying why the raw code is written rather than the kind: an unknown code survives the round trip, and the receiving side keeps the choice of how to interpret it.

Two examples show the before and after. Take an entry built with setlink 2. Today getSetlink() returns 2, and a caller has to know that means a topic. Afterwards getSetlink() still returns 2, getKind() returns TOPIC, isTopic() is true, and isLink() and isArticle() are false. Now take an entry built with setlink 5, a code the class comment does not name. Today getSetlink() returns 5, and whether it is handled as an article depends on each caller's if-else order. Afterwards getSetlink() still returns 5, getKind() returns ARTICLE, and isArticle() is true. The same goes for 0 and for negative values such as -1, because the mapping's default branch covers every int except 1 and 2.

Some edge cases are worth stating explicitly. The mapping is total over int, so getKind() never returns null and never throws. That means a caller can switch on it without a null check. Ads built with setlink 1 report LINK, and this matches how the click handler already routes them through the link URL. Entries that another screen builds with an empty release time are unaffected, because the kind depends only on setlink. The read flag, the other getters and describeContents are untouched.

Several comments need adjusting so they do not drift from the code. The file header and the class Javadoc now say that the raw code is kept as received and that getKind() maps it. The setlink field gets a short note pointing readers to getKind() unless they need the number itself. getSetlink() gets a Javadoc that says it returns the code unchanged, including codes outside 1 and 2. I am not changing any existing caller here. They keep compiling and keep getting the same ints from getSetlink(), and moving them to the new accessors can happen later, screen by screen.

A test should pin down the mapping directly. Codes 1 and 2 give LINK and TOPIC, while 0, 3 and a negative code all give ARTICLE. For each case, exactly one of the three boolean accessors is true. A second test should write an entry with an unknown code such as 7 to a Parcel, rewind it, and read it back through CREATOR. It then checks that getSetlink() is still 7 and getKind() is ARTICLE. This proves the wire format carries the raw code and that the kind is recomputed on the far side. A third check on the same round trip, with setlink 2 and read set to true, guards the existing fields against accidental reordering.

The change stays inside the class's own job: describing one news, ad or topic entry. It does not alter the stored format, the constructor or any existing return value. It removes the need for callers to carry the two magic numbers around, and it gives the "anything else is an article" rule one place in code instead of one line of prose.

@@ -1,7 +1,8 @@
 /*
  * Parcelable news, ad or topic entry. The constructor takes the server fields, while the read flag
  * is kept apart and changed through setRead. The parcel carries all nine fields, read included, in
- * one order.
+ * one order. The raw setlink code is kept as received; getKind maps it to a typed kind for callers
+ * so they need not compare against bare numbers.
  */
 package com.belriro.entity;
 
@@ -10,10 +11,41 @@
 
 /**
  * A news item, ad or topic: setlink 2 is a topic, 1 an outside link, anything else an article.
+ * The mapping lives in {@link Kind#fromSetlink(int)} and is exposed through {@link #getKind()}.
  */
 public class News implements Parcelable {
 
+    /**
+     * The three kinds an entry can be, decided by setlink alone.
+     */
+    public enum Kind {
+        /** An article entry; any setlink other than 1 or 2. */
+        ARTICLE,
+        /** An outside link entry, whose linkurl is the target; setlink 1. */
+        LINK,
+        /** A topic entry; setlink 2. */
+        TOPIC;
+
+        /**
+         * Maps a raw setlink code to its kind. Codes other than 1 and 2 give ARTICLE, so a code
+         * that is not known yet is still treated as an article rather than failing.
+         */
+        public static Kind fromSetlink(int setlink) {
+            switch (setlink) {
+                case 2:
+                    return TOPIC;
+                case 1:
+                    return LINK;
+                default:
+                    return ARTICLE;
+            }
+        }
+    }
+
     private int tid;
+    /**
+     * Raw type code as sent by the server; read it through getKind unless the number itself is needed.
+     */
     private int setlink;
     private int digest;
     private String subject;
@@ -26,6 +58,10 @@
      */
     private boolean read;
 
+    /**
+     * @param setlink raw type code, stored unchanged; 2 is a topic, 1 an outside link, any other
+     *                value an article
+     */
     public News(int tid, int setlink, int digest, String subject, String linkurl, String pic_url,
                 String resume, String releasetime) {
         this.tid = tid;
@@ -42,8 +78,30 @@
         return tid;
     }
 
+    /**
+     * The raw code exactly as given to the constructor, including codes outside 1 and 2.
+     */
     public int getSetlink() {
         return setlink;
+    }
+
+    /**
+     * The kind of this entry, derived from setlink on each call so it always matches the stored code.
+     */
+    public Kind getKind() {
+        return Kind.fromSetlink(setlink);
+    }
+
+    public boolean isTopic() {
+        return getKind() == Kind.TOPIC;
+    }
+
+    public boolean isLink() {
+        return getKind() == Kind.LINK;
+    }
+
+    public boolean isArticle() {
+        return getKind() == Kind.ARTICLE;
     }
 
     public String getSubject() {
@@ -82,6 +140,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(tid);
+        // The raw code, not the kind, so a code outside the known ones survives the round trip.
         out.writeInt(setlink);
         out.writeInt(digest);
         out.writeString(subject);
